Every property setter in NinePatchBitmapDrawable repeats the same steps for rebuilding the nine-patch and requesting a redraw, five times over, and the bitmap setter words them slightly differently. A future change to how the patch is refreshed could easily miss one. Have that refresh behaviour stated once and shared by the bitmap and all four insets, with no difference for callers.

The bitmap setter and the four inset setters all do the same job after storing their value: they build a new NinePatch from the current bitmap, or get null when there is none, and then call invalidateSelf. That sequence is written out five times. The bitmap setter reaches the bitmap through field, while the inset setters go through the bitmap property, so the copies look as if they might differ when they do not. If the refresh ever needs another step, or a different order, five places have to change together, and a missed inset would show up as a drawable that is stale for one property only.

I want one private function that assigns ninePatch from bitmap?.createNinePatch() and then invalidates, with each setter storing its value and calling it. The order matters in two ways. The value must be stored before the rebuild, so that the rebuild sees the new state, and ninePatch must be assigned before the redraw is requested. Both hold today, and both stay. For the bitmap setter, reading the property instead of field is equivalent, because the property has no custom getter and field has just been assigned.

The obvious alternative is an observable property delegate, which would shrink each inset to one line. I prefer the plain setters: they keep the property declarations in the shape they have now and avoid a delegate object per inset for a saving of only a few lines. Another option is to mark the patch as stale and rebuild it when drawing. That would avoid repeated builds while several properties are being configured, but it moves the work, and any failure in it, from the setter to draw. That is a change of behaviour, not a tidy-up, so I leave it out.

Take a drawable that already has a bitmap and receives topInset = 2. Today the setter stores 2, builds one patch and invalidates once; through the shared function it stores 2, builds one patch and invalidates once. With no bitmap, topInset = 2 stores the value, leaves ninePatch null and still invalidates, in both forms. Setting bitmap back to null clears ninePatch in both forms too, and draw then finds no patch to paint. Assigning an equal value still rebuilds, because neither form compares old and new.

The property names, types and defaults stay as they are, so callers need no change. The existing test code sets a bitmap, then topInset, then the bounds, and draws, which exercises an inset arriving after the bitmap. A useful test for this refactor would set each of the four insets in turn after the bitmap and check that the drawn output reflects it, since a setter that forgot the shared call, or made it before storing its value, is a mistake this arrangement still allows. Clearing the bitmap and checking that nothing is drawn would cover the null path.

@@ -22,8 +22,7 @@
     var bitmap: Bitmap? = null
         set(value) {
             field = value
-            ninePatch = field?.createNinePatch()
-            invalidateSelf()
+            rebuildNinePatch()
         }
 
     /**
@@ -33,29 +32,25 @@
     var topInset: Int = 0
         set(value) {
             field = value
-            ninePatch = bitmap?.createNinePatch()
-            invalidateSelf()
+            rebuildNinePatch()
         }
 
     var rightInset: Int = 0
         set(value) {
             field = value
-            ninePatch = bitmap?.createNinePatch()
-            invalidateSelf()
+            rebuildNinePatch()
         }
 
     var leftInset: Int = 0
         set(value) {
             field = value
-            ninePatch = bitmap?.createNinePatch()
-            invalidateSelf()
+            rebuildNinePatch()
         }
 
     var bottomInset: Int = 0
         set(value) {
             field = value
-            ninePatch = bitmap?.createNinePatch()
-            invalidateSelf()
+            rebuildNinePatch()
         }
 
     private var ninePatch: NinePatch? = null
@@ -101,6 +96,15 @@
         return NinePatch(this, chunk)
     }
 
+    /**
+     * Rebuilds the patch from the current bitmap and insets and requests a redraw. Setters call
+     * this after storing their new value, so that the patch is built from it.
+     */
+    private fun rebuildNinePatch() {
+        ninePatch = bitmap?.createNinePatch()
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         val currentPatch = ninePatch
         if (currentPatch != null) {
